A configuration context sent as an absolute URI is only found when the whole string equals a stored configuration id. A URI whose path ends in the UUID of an existing configuration is rejected as not found, although it names the item plainly. Such URIs should resolve to that configuration. Values that resolve today must keep their result, and values that still match nothing must raise the same not-found exception.

Today getConfigurationRequestParameter makes two attempts. It hands the raw parameter to getConfigurationUuidRequestParameter, and if that gives null it hands the same raw string to getConfigurationUriRequestParameter. If both give null, it throws ConfigurationNotFoundException. The UUID attempt needs the entire value to parse, so a URI that merely contains a UUID falls out in the IllegalArgumentException branch. Unless the second lookup recognises the URI as a whole, the request fails, even though the identifier needed for a direct fetch sits at the end of its path. The parameter is named as an OSLC configuration context, and clients of that kind probably send URIs as a matter of course.

I add a third attempt, reached only when the first two give null. It takes the last path segment of the value and passes it to the existing UUID method, so parsing, handle creation and the treatment of a missing item stay in one place. Trying the segment before the query would save a round trip, but it could change the answer for a URI that already matches a stored id and also ends in some other configuration's UUID. Going last means only values that now end in the exception can behave differently. The price is that a URI of this form still pays for a query that finds nothing, which I accept.

For the segment I rely on java.net.URI rather than cutting at the last slash by hand. getPath leaves out query and fragment, so a slash inside a query string cannot mislead the lookup. I require an absolute URI: a bare UUID would otherwise parse as a relative reference, give itself back as the segment and be fetched a second time for nothing. Text that is not a valid URI, an opaque URI with no path, and a path that is empty or only slashes all give null, and the code goes on to the same exception. Trailing slashes are skipped. A segment that is not a UUID gives null from the UUID method just as a raw value does.

Take an absolute URI with the path /configs/_U/, where _U stands for the UUID of a stored configuration, and suppose no stored id equals the full URI. Under the present lines both attempts give null and the exception carries the full URI. Under the new ones the trailing slash is dropped, the segment is _U, and that configuration is returned. If the path is /configs/main instead, the segment is main, the UUID attempt gives null, and the exception still carries the full original value, not the segment.

The comments in the UUID method speak of the query as what follows a null, which no longer holds for the second use, so they need rewording, as does the Javadoc's "neither lookup". Tests should pin down the URI with and without a trailing slash and with a query string, a URI ending in an unknown UUID, and a URI that matches a stored id while ending in another configuration's UUID, where the id match has to win. A bare unknown UUID should lead to exactly one fetch when the query is empty.

@@ -3,6 +3,7 @@
  * The value is first read as a UUID and fetched directly. If that yields nothing, a query matches
  * the raw value against the configuration id field and the first hit is fetched. Both services are
  * supplied at construction and reused for every lookup.
+ * An absolute URI that neither lookup resolves is retried with its last path segment as the UUID.
  */
 package com.ibm.team.repository.servlet.internal;
 
@@ -16,6 +17,9 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 import com.ibm.team.repository.service.vvc.query.IBaseConfigurationQueryModel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,7 @@
   }
 
   /**
-   * Returns null only when the parameter is absent. A value that neither lookup resolves raises
+   * Returns null only when the parameter is absent. A value that no lookup resolves raises
    * ConfigurationNotFoundException instead. Service failures propagate as TeamRepositoryException.
    */
   public IConfiguration getConfigurationRequestParameter(HttpServletRequest request)
@@ -46,9 +50,35 @@
       config = getConfigurationUriRequestParameter(configParameter);
     }
     if (config == null) {
+      String segment = getLastPathSegment(configParameter);
+      if (segment != null) {
+        config = getConfigurationUuidRequestParameter(segment);
+      }
+    }
+    if (config == null) {
       throw new ConfigurationNotFoundException(configParameter);
     }
     return config;
+  }
+
+  /**
+   * Returns the last non-empty path segment of an absolute URI, or null when there is none.
+   */
+  private static String getLastPathSegment(String configParameter) {
+    String path;
+    try {
+      URI uri = new URI(configParameter);
+      // A bare UUID parses as a relative URI and has already been looked up as it stands.
+      path = uri.isAbsolute() ? uri.getPath() : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    // Opaque URIs have no path.
+    int end = path == null ? 0 : path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? null : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
   }
 
   private IConfiguration getConfigurationUuidRequestParameter(String configParameter)
@@ -56,14 +86,14 @@
     UUID configId;
     try {
       // A value that does not parse as a UUID returns null here, which sends the caller on to the
-      // query lookup.
+      // next step.
       configId = UUID.valueOf(configParameter);
     } catch (IllegalArgumentException e) {
       return null;
     }
     IConfigurationHandle handle = (IConfigurationHandle) IConfiguration.ITEM_TYPE
         .createItemHandle(configId, null);
-    // A well-formed UUID naming no stored item also yields null, so the query path still gets a
+    // A well-formed UUID naming no stored item also yields null, so the next step still gets a
     // chance.
     try {
       return (IConfiguration) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
